Every course-page test, and the forum and homework tests that borrow the same helper, reach a course page through `openCourse`. That helper always closes the page and opens it a second time, paying for another record load. It does this even when the site's feature switches were already on disk before the first visit, so the first page had already read them.

The helper should keep the first page whenever it was opened with the switches stored and shows every feature button. A test should pin down that such a page shows the features on its first visit.

`openCourse` is the path every test here goes through, and other course-page tests import it too, so any work it does needlessly is paid once per test. Today it downloads cw101, goes back to the classroom, switches to the local courses tab and waits for a course row. Then it opens the course, waits for the record bar to go away and waits for `type.xml` to have content. Finally it presses back, opens the course again from the same shelf row, and waits for the bar a second time.

The comment explains why the second open exists: "The page read the switches before type.xml existed, so it is closed and opened again to show the feature buttons." The page reads the switches file when it opens, and its first visit fetches the file for the next one.

The second open is unconditional. It happens even when `type.xml` already had content before the first click. In that case the first page has already read the switches, and closing and reopening it only repeats the record load and the wait on the bar. The record load is probably a round trip to the stand-in server as well as a pass over the local record.

The fix is to decide, before the course is first opened, whether the switches are already stored. If they are, and the page that opens really shows the feature buttons, that page is returned as it is. Otherwise the helper goes on exactly as today: wait for the switches, press back, open again.

The stored check must be taken before the click, not after. The page's own first visit fetches the switches again, so by the time the record bar is gone `type.length() > 0` could be true even on a fresh run. Testing it afterwards would wrongly skip the reopen for a page that never saw the switches.

I test the length the same way the existing wait does. `type.length() > 0` treats a missing file and an empty file alike, both giving 0.

I do not rely on the file alone. The page itself is asked whether every id in `FEATURES` is visible, and only a page that passes both conditions is kept.

This matters for what the tests check. `coursePageShowsTheCourseAndTheSiteFeatures` asserts that each feature button is VISIBLE on the returned page. If the layout happened to show some buttons before the switches were read, a file-only shortcut could return a page that never consulted them. Requiring both the stored file and the visible buttons means a page returned by the shortcut satisfies the same assertion the full path does. Nothing any test checks becomes weaker.

If the file is stored but some button is hidden, the helper falls through to the old path. The wait for the switches then ends at its first poll, since the file already has content, and the page is closed and reopened as before.

The open-and-wait step appears twice in the helper: click position 1 under the header, follow to `PageDetail`, wait for the bar to be GONE. I move it into a small static helper, `openFirst`, that takes the room and the shelf. The visibility check over `FEATURES` likewise becomes a static `featuresShown`. Both are package-private and static, like the other helpers here, so the new test can use them.

The comment about the bar being the loading indicator moves with the wait into `openFirst`. The comment about position 1 stays at the first use.

The doc comment of `openCourse` currently says it "once the site's feature switches have come ... opens it again". That is no longer always true, so it has to say that the page is kept when the switches were stored and the buttons show, and reopened otherwise.

Callers do not change. `openCourse` keeps its name and signature, and it still returns a page whose record has loaded. `shelf` is untouched, so `PlayersTest`, which calls `CoursePageTest.shelf(room)`, still compiles and gets the same list.

Two example runs show the difference. In the first, storage starts fresh, so `type.length()` is 0 before the click. `stored` is false and the path is identical to today: two opens, two record waits and one back press, and the second page is returned. In the second, `type.xml` already holds the switches from an earlier visit, so `type.length()` is, say, several hundred bytes and `stored` is true. The page opens, its bar goes GONE, and forum, score, ask and homework are all VISIBLE, so `featuresShown` is true. Under the present lines that run still waits for the switches, presses back, reopens and waits for the bar again. Under the new lines it returns after one open and one record wait.

How often the second case arises depends on whether the base test class clears the storage path between tests, which still has to be checked. The shortcut costs nothing when it does not fire, and on the fallback path the wait on the switches is the same as today.

One edge case deserves attention. In the shortcut case the page's background fetch of the switches for the next visit may still be running when the helper returns. That request goes to its own path and rewrites `type.xml`. Of the tests here, only the new one reads that file after `openCourse`, and none swap the handler for the switches, so an unfinished fetch cannot disturb the others. In the full path, the wait on the switches already covers this.

The shortcut rests on one assumption: a page opened with the switches stored shows the feature buttons on its first visit. The existing tests only ever look at the second page of a fresh run, so they do not pin this down.

I add a test for it. It calls `openCourse` and asserts that `type.xml` then has content. It presses back, opens the course once more through `openFirst` on `shelf(room)`, and asserts each `FEATURES` id is VISIBLE without any wait for the switches. It also asserts the course name on that page, "Java 语言基础", so the test confirms the right course opened rather than some other page that happens to have the buttons. If the app ever stops reading the switches on open, this test fails, and the shortcut's premise fails with it. The fallback in `openCourse` still reopens in that case, so the other tests would keep passing.

@@ -97,8 +97,9 @@
 
 	/**
 	 * In the classroom: allows downloads on mobile data, downloads the class's first course (cw101), opens it from
-	 * the local courses tab, and once the site's feature switches have come (they are fetched on the first visit,
-	 * for the next one) opens it again.
+	 * the local courses tab, and keeps that page if the site's feature switches were already stored and it shows the
+	 * feature buttons. Otherwise, once the switches have come (they are fetched on the first visit, for the next
+	 * one), it opens the course again.
 	 */
 	static PageDetail openCourse(MainFragmentActivity room) {
 		// startDownload leaves the course card on top. The wait polls the torrent controller until
@@ -119,21 +120,39 @@
 			idleClock();
 			return shelf.getChildCount() > 1;
 		});
+		File type = new File(Whatyurls.SPATH + "type.xml");
+		// Whether the switches are stored is read before the page opens, since the page's own
+		// visit fetches them again. A length above 0 covers both cases: a missing file and an
+		// empty file both report 0.
+		boolean stored = type.length() > 0;
 		// Position 1 is the first course, just under the header.
+		PageDetail page = openFirst(room, shelf);
+		// A page opened with the switches already stored has read them. If it shows the feature
+		// buttons it is kept, which saves closing it and loading the record a second time.
+		if (stored && featuresShown(page))
+			return page;
+		waitFor("the site's switches", () -> type.length() > 0);
+		// The page read the switches before type.xml existed, so it is closed and opened again to
+		// show the feature buttons.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return openFirst(room, shelf);
+	}
+
+	/** Opens the first course on the shelf (position 1, under the header) and waits until its record has loaded. */
+	static PageDetail openFirst(MainFragmentActivity room, ListView shelf) {
 		shelf.performItemClick(shelf.getChildAt(1), 1, 1);
 		PageDetail page = follow(room, PageDetail.class);
 		// The bar is the page's loading indicator, and it goes GONE once the record has loaded.
 		waitFor("the record", () -> page.findViewById(R.id.bar).getVisibility() == View.GONE);
-		File type = new File(Whatyurls.SPATH + "type.xml");
-		// A length above 0 covers both cases: a missing file and an empty file both report 0.
-		waitFor("the site's switches", () -> type.length() > 0);
-		// The page read the switches before type.xml existed, so it is closed and opened again to
-		// show the feature buttons.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shelf.performItemClick(shelf.getChildAt(1), 1, 1);
-		PageDetail again = follow(room, PageDetail.class);
-		waitFor("the record", () -> again.findViewById(R.id.bar).getVisibility() == View.GONE);
-		return again;
+		return page;
+	}
+
+	/** Whether every site feature button is visible on the page. */
+	static boolean featuresShown(PageDetail page) {
+		for (int id : FEATURES)
+			if (page.findViewById(id).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
 	}
 
 	/** Installs an app whose activity takes the intents the app hands on ("android.intent.action.View"). */
@@ -194,6 +213,21 @@
 		assertNotEquals(R.drawable.img_course_for_test, shadowOf(cover).getCreatedFromResId());
 		for (int id : FEATURES)
 			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void aCourseOpenedWithTheSwitchesStoredShowsTheFeaturesAtOnce() {
+		MainFragmentActivity room = classroom("lisi", "abc123");
+		PageDetail page = openCourse(room);
+		File type = new File(Whatyurls.SPATH + "type.xml");
+		assertTrue(type.length() > 0);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With the switches stored, a page shows the feature buttons on its first visit, with no
+		// wait for the switches. This is what lets openCourse keep such a page.
+		PageDetail again = openFirst(room, shelf(room));
+		assertEquals("Java 语言基础", text(again.getWindow().getDecorView(), R.id.course));
+		for (int id : FEATURES)
+			assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
 	}
 
 	@Test
